The fixture in EmailAuthorizationTest is hard to follow. masterRepository is a lateinit var that gets its value as a side effect of the userSettingUseCase initializer, and a long comment has to explain why that is safe. Nearly all the wiring sits in that one initializer. The tests also repeat the in-memory database setup, the signed-in user with the old address and the construction of the input view model. Each collaborator should be readable on its own, with no hidden assignment, and each repeated setup should be stated once. What the tests exercise and check must stay the same.

The awkward point in this fixture is masterRepository. It is declared as a private lateinit var, and its only assignment in the wiring is in the middle of the run block that initializes userSettingUseCase. A reader who starts from the declaration finds no value there and has to read through another property's initializer to learn where it comes from.

The KDoc above masterRepository shows that this is already a known oddity. It explains that property initializers run in declaration order during construction, so the field is set before a test reads it for EmailLoginFormViewModel. The argument is correct, so nothing fails today. However, the comment defends a structure that does not need to exist, because the repository can simply be initialized where it is declared.

The cause is that the run block does too much. It builds the Retrofit, the error handler, the campaign store, the preference, the master API factory, both repositories and the Crashlytics instance before it reaches the use case that it is named after. The first test needs one of those intermediate objects, and the block gets it out by assigning it to a field declared outside.

I want each collaborator to be a private val with its own initializer, declared in dependency order: retrofit, errors, utmCampaigns, preference, masterApi, masterRepository, meRepository and crashlytics. userSettingUseCase comes last. The existing comments move with the objects they describe, except for the one about the late assignment, which no longer has a subject.

Declaration order still matters after this, but the compiler helps with it. Suppose someone adds a property between the present lateinit declaration and userSettingUseCase, and its initializer reads masterRepository. Under the present lines that compiles, and construction of the test class then throws UninitializedPropertyAccessException. With a plain val, an initializer that directly reads masterRepository above its declaration is rejected at compile time.

I considered having the run block return a Pair of the use case and the repository. That would remove the lateinit, but the long block would stay and the destructuring would add noise. Making everything lazy is another option, but then the objects would be created at first use inside a test instead of during construction, which is a change of timing that this cleanup does not need.

The BackgroundTask stays local to the userSettingUseCase block. Its comment says that the same instance goes to the challenge-token store and to the use case, so nothing outside that block needs it. The first test also has a local list called events, and a class property of the same name would be shadowed there. Keeping the variable local avoids that confusion.

Crashlytics gets a run block of its own, because the Unsafe lookup is only a step towards the allocated FirebaseCrashlytics instance. This moves its allocation ahead of the BackgroundTask, whereas today it comes after. The allocation runs no constructor, as the comment there says, and it takes nothing from the task, so I do not expect the swap to matter. The other objects keep their present relative order.

The two databases repeat the same builder chain and differ only in the class they pass. The KDoc about allowMainThreadQueries sits on the first one, although it applies equally to stampDatabase. A small generic function with a reified type parameter bounded by RoomDatabase can hold the chain and the explanation once. It needs the RoomDatabase import, and it reads only application, which the present initializers already use at the same point in construction.

The signed-in user is the next repetition. Two tests call server.state.signIn with identical arguments and then set the address to "old@example.com", one through a direct assignment and the other through apply. A single function that signs in, sets the address and returns the record serves both. The address screen test can ignore the result, while the test that links the new address keeps it as user.

The third repetition is EmailSettingInputViewModel(application, userSettingUseCase, router). The fragment factory builds it in one test, and the other test builds it directly. One function should create it, so both tests keep using the same constructor arguments. It must return a new view model on every call and not a shared one, because a shared instance could carry state from one use to the next.

To check the user setup with values: for the address screen test, the present lines sign in with birth date "1995-04-01" and set email to "old@example.com" on the returned record. Under the new lines the same call runs with the same arguments, and the record holds the same address before the activity is built. In the linking test, user is still the record that signIn returns, with email starting as "old@example.com".

The database setup works out the same way. Today database is built from AppDatabase::class.java and stampDatabase from StampDatabase::class.java, each with main-thread queries allowed. With the reified parameter, T::class.java resolves to those same two classes at the two call sites. The properties therefore keep their concrete types, and the DAO calls on database in the wiring still compile.

No new test case is needed, because the fixture is the only thing that changes and the existing tests go through all of it. Their assertions, waits and literal addresses should stay exactly as they are. What has to be confirmed is that the class still compiles and that the three tests pass unchanged, since every one of them depends on the new order of the properties.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.lang.reflect.Proxy
@@ -69,12 +70,8 @@
 class EmailAuthorizationTest {
     private val server = ApiStandIn().start()
     private val application = RuntimeEnvironment.getApplication()
-    /**
-     * allowMainThreadQueries lets DAO calls run on the Robolectric main thread. Without it Room
-     * throws IllegalStateException for queries on that thread.
-     */
-    private val database = Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).allowMainThreadQueries().build()
-    private val stampDatabase = Room.inMemoryDatabaseBuilder(application, StampDatabase::class.java).allowMainThreadQueries().build()
+    private val database = inMemoryDatabase<AppDatabase>()
+    private val stampDatabase = inMemoryDatabase<StampDatabase>()
     /**
      * Handed to SettingChallengeTokenStore; close() disposes of its composite.
      */
@@ -97,55 +94,55 @@
         error("unused")
     } as ScreenIntentRouter
 
-    /**
-     * Assigned inside the userSettingUseCase initializer below. Property initializers run in
-     * declaration order while the instance is constructed, so it is set before any test reads it
-     * for EmailLoginFormViewModel.
-     */
-    private lateinit var masterRepository: MasterRepository
+    // Every client below is created from this one Retrofit.
+    private val retrofit = SessionModule(ApiEndpointSetting.environments().first()).provideRetrofit(OkHttpClient())
+    private val errors = ErrorHandler()
+    private val utmCampaigns = UtmCampaignStore()
+
+    // Backed by real SharedPreferences under Robolectric, and shared by MasterRepository and
+    // MeRepository.
+    private val preference = SessionVolatilePreference(application.getSharedPreferences("session", Context.MODE_PRIVATE))
+
+    // One factory builds both the master-sync API and the master API from the same Retrofit.
+    private val masterApi = MasterApiFactory()
+    private val masterRepository = MasterRepository(
+        database, BuildConfigProvider(application),
+        MasterRemoteDataSource(masterApi.createMasterSyncApi(retrofit), masterApi.createMasterApi(retrofit), errors),
+        preference, database.profileMasterDao(), database.searchConditionMasterDao(), database.desiredProfileMasterDao(),
+        database.groupTalkMasterDao(), database.userRatingMasterDao(), database.shotDateMasterSource(),
+        database.icChipVerificationMasterDao(),
+    )
+
+    // MeRepository receives every one of its clients built on the shared Retrofit, the
+    // in-memory DAOs and databases, the master repository and the community no-ops, and runs
+    // its work on Dispatchers.IO.
+    private val meRepository = MeRepository(
+        LegacyMeClientV1(
+            application, retrofit.create(LegacyMeClientV1.CoroutineMeApi::class.java),
+            retrofit.create(LegacyMeClientV1.ReactiveMeApi::class.java), utmCampaigns, errors,
+        ),
+        MeClientV1(application, retrofit.create(MeClientV1.MeApi::class.java), utmCampaigns, errors),
+        AuthRepository(
+            application, retrofit.create(AuthRepository.AuthApi::class.java),
+            retrofit.create(AuthRepository.RegistrationApi::class.java), errors,
+        ),
+        MeClientV2(application, retrofit.create(MeClientV2.MeApi::class.java), MixpanelAPI.getInstance(application, "test", false), errors),
+        database.meDao(), database.desiredProfileMasterDao(), database, stampDatabase, preference, masterRepository,
+        MeStateHolder(), communities, MeDeviceClientV2(retrofit.create(MeDeviceClientV2.MeDeviceApi::class.java), errors),
+        Dispatchers.IO,
+    )
+
+    // Crashlytics doesn't come up under the tests (no Firebase components here); it is called
+    // only for a wrong PIN, which these tests never send.
+    private val crashlytics = run {
+        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        // An instance with only default field values, built without running any constructor.
+        unsafe.allocateInstance(FirebaseCrashlytics::class.java) as FirebaseCrashlytics
+    }
 
     private val userSettingUseCase = run {
-        // Every client below is created from this one Retrofit.
-        val retrofit = SessionModule(ApiEndpointSetting.environments().first()).provideRetrofit(OkHttpClient())
-        val errors = ErrorHandler()
-        val utmCampaigns = UtmCampaignStore()
-        // Backed by real SharedPreferences under Robolectric, and shared by MasterRepository and
-        // MeRepository.
-        val preference = SessionVolatilePreference(application.getSharedPreferences("session", Context.MODE_PRIVATE))
-        // One factory builds both the master-sync API and the master API from the same Retrofit.
-        val masterApi = MasterApiFactory()
-        masterRepository = MasterRepository(
-            database, BuildConfigProvider(application),
-            MasterRemoteDataSource(masterApi.createMasterSyncApi(retrofit), masterApi.createMasterApi(retrofit), errors),
-            preference, database.profileMasterDao(), database.searchConditionMasterDao(), database.desiredProfileMasterDao(),
-            database.groupTalkMasterDao(), database.userRatingMasterDao(), database.shotDateMasterSource(),
-            database.icChipVerificationMasterDao(),
-        )
-        // MeRepository receives every one of its clients built on the shared Retrofit, the
-        // in-memory DAOs and databases, the master repository and the community no-ops, and runs
-        // its work on Dispatchers.IO.
-        val meRepository = MeRepository(
-            LegacyMeClientV1(
-                application, retrofit.create(LegacyMeClientV1.CoroutineMeApi::class.java),
-                retrofit.create(LegacyMeClientV1.ReactiveMeApi::class.java), utmCampaigns, errors,
-            ),
-            MeClientV1(application, retrofit.create(MeClientV1.MeApi::class.java), utmCampaigns, errors),
-            AuthRepository(
-                application, retrofit.create(AuthRepository.AuthApi::class.java),
-                retrofit.create(AuthRepository.RegistrationApi::class.java), errors,
-            ),
-            MeClientV2(application, retrofit.create(MeClientV2.MeApi::class.java), MixpanelAPI.getInstance(application, "test", false), errors),
-            database.meDao(), database.desiredProfileMasterDao(), database, stampDatabase, preference, masterRepository,
-            MeStateHolder(), communities, MeDeviceClientV2(retrofit.create(MeDeviceClientV2.MeDeviceApi::class.java), errors),
-            Dispatchers.IO,
-        )
         // The same BackgroundTask goes to the challenge-token store and to the use case itself.
         val events = BackgroundTask()
-        // Crashlytics doesn't come up under the tests (no Firebase components here); it is called
-        // only for a wrong PIN, which these tests never send.
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        // An instance with only default field values, built without running any constructor.
-        val crashlytics = unsafe.allocateInstance(FirebaseCrashlytics::class.java) as FirebaseCrashlytics
         // The use case combines e-mail authorization (the authorize client plus the e-mail
         // authenticator) with the me repository, the challenge-token store, the events task and
         // Crashlytics.
@@ -167,6 +164,21 @@
         database.close()
         stampDatabase.close()
     }
+
+    /**
+     * allowMainThreadQueries lets DAO calls run on the Robolectric main thread. Without it Room
+     * throws IllegalStateException for queries on that thread.
+     */
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(): T =
+        Room.inMemoryDatabaseBuilder(application, T::class.java).allowMainThreadQueries().build()
+
+    /**
+     * signIn returns the server-side user record; that record gets its current address here.
+     */
+    private fun signInWithOldAddress() =
+        server.state.signIn("Hanako", "F", "1995-04-01").apply { email = "old@example.com" }
+
+    private fun newInputViewModel() = EmailSettingInputViewModel(application, userSettingUseCase, router)
 
     /**
      * Makes up to 200 attempts. Each one idles the main looper, returns as soon as the condition
@@ -206,15 +218,13 @@
 
     @Test
     fun theAddressScreenOpensOnTheCurrentAddressToEdit() {
-        // signIn returns the server-side user record, and the test gives that record its current
-        // address.
-        server.state.signIn("Hanako", "F", "1995-04-01").email = "old@example.com"
+        signInWithOldAddress()
         val controller = Robolectric.buildActivity(SetEmailActivity::class.java)
         // The app's graph hands the input step its view model factory; here the test does.
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 (f as? EmailSettingInputFragment)?.factory = object : ViewModelFactory<EmailSettingInputViewModel> {
-                    override fun create(handle: SavedStateHandle) = EmailSettingInputViewModel(application, userSettingUseCase, router)
+                    override fun create(handle: SavedStateHandle) = newInputViewModel()
                 }
             }
         }, false)
@@ -229,11 +239,11 @@
 
     @Test
     fun theMailedPinLinksTheNewAddress() {
-        val user = server.state.signIn("Hanako", "F", "1995-04-01").apply { email = "old@example.com" }
+        val user = signInWithOldAddress()
         // A bare host activity, needed only because onCodeInput takes one.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        val input = EmailSettingInputViewModel(application, userSettingUseCase, router)
+        val input = newInputViewModel()
         // Test observers record every state and signal the input view model emits.
         val states = input.getState().test()
         val proceed = input.getSignal().test()
